When a game is won without Vegas scoring, the share text can only be the full score-and-time sentence or the bare "I won" line, and the score summary always shows a score. Players without Vegas scoring should be able to share and see their time alone.

Two texts serve a won game. `resultText(int type)` is a two-way choice. Type 0 gives "I won Yukon (\u0003) with \u0002 points in \u0001", and anything else gives "I won Yukon (\u0003)". `scoreSummary(int type)` takes a type but ignores it and always returns "Score: \u0001  Time: \u0002". So there is no wording for the middle case: a game played without Vegas scoring, where the time still means something but a point total does not. A caller in that case must either drop the time or show a score line that has nothing useful in it.

I want a third variant, type 1, in both methods: time only. `resultText` already chooses by an int type, and `shareText` and `getSummaryTitle` also pick their wording by small type numbers. So extending that scheme fits the class better than adding new methods. It also keeps the placeholders where callers already put their values, with \u0001 for the time in the result text and \u0002 in the summary. With three cases in `resultText`, a switch reads more clearly than nested ternaries. `scoreSummary` only needs one ternary.

Type 0 and -1 must give exactly the texts they give now, and any other value still falls back to the short line. The javadoc comments of both methods have to name the new type 1. Callers probably pass only 0 or -1 to `resultText` today, as its comment documents, so nothing they get changes. That is worth checking for `scoreSummary` too, since its type was ignored until now. A test should pin down the three `resultText` texts. It should also check that `scoreSummary(0)` still gives the score-and-time line.

For example, `resultText(1)` currently gives "I won Yukon (\u0003)" and the time is lost. With the change it gives "I won Yukon (\u0003) in \u0001". `scoreSummary(1)` currently returns "Score: \u0001  Time: \u0002". Afterwards it returns "Time: \u0002", and `scoreSummary(0)` stays "Score: \u0001  Time: \u0002".

@@ -44,13 +44,25 @@
     public String rateApp() { return "Rate \u0001"; }
     public String rateRequest() { return "Do you enjoy \u0001? Please take a moment to rate it."; }
 
-    /** 0 with the Vegas score \u0002 and time \u0001, -1 without; \u0003 is the game type. */
+    /**
+     * 0 with the Vegas score \u0002 and time \u0001, 1 with the time \u0001 only, -1 without;
+     * \u0003 is the game type.
+     */
     public String resultText(int type) {
-        return type == 0 ? "I won Yukon (\u0003) with \u0002 points in \u0001" : "I won Yukon (\u0003)";
-    }
-
-    /** \u0001 the score, \u0002 the time. */
-    public String scoreSummary(int type) { return "Score: \u0001  Time: \u0002"; }
+        switch (type) {
+            case 0:
+                return "I won Yukon (\u0003) with \u0002 points in \u0001";
+            case 1:
+                return "I won Yukon (\u0003) in \u0001";
+            default:
+                return "I won Yukon (\u0003)";
+        }
+    }
+
+    /** \u0001 the score, \u0002 the time; type 1 leaves the score out for games without Vegas scoring. */
+    public String scoreSummary(int type) {
+        return type == 1 ? "Time: \u0002" : "Score: \u0001  Time: \u0002";
+    }
     public String searchingSolution() { return "Searching for the solution..."; }
     public String share() { return "Share"; }
     public String shareImage() { return "http://www.cardgame.example/images/yukon.png"; }
